The photo picker queries the device's photos once, when the screen is created, and never again. If the user opens the arrange screen, or leaves the app to take or delete photos, and then comes back, the grid is stale. New photos are missing. Deleted photos still show and can still be tapped. A deleted photo that was chosen stays in the shared selection, so Next passes a path that no longer exists. Coming back to the picker should show the current photos, and the selection should drop any chosen photo that is gone, keeping the order of the rest.

Right now `loadImages` runs exactly once, in `onCreate`, before the `PhotoAdapter` is built. It clears `application.imageList` and fills it from a `MediaStore` query ordered by `DATE_ADDED DESC`. After that nothing refreshes the list. `onPhotoClick` adds or removes paths in `application.selectedImages`, and `onNext` starts `ImageArrageActivity` when that list is not empty. Both lists live on the application object, and the activity can be stopped and brought back without being created again. Whatever the query returned the first time is what the grid keeps showing. This is a real gap, because the normal flow leaves the screen: `onNext` sends the user to the arrange screen and Back returns here, and the user can also switch to the camera or a file manager in between.

Two things go wrong when the user comes back. New photos do not appear, so a photo taken a moment ago cannot be picked without leaving and re-entering from the start screen. Worse, a photo that was deleted in the meantime is still in `imageList` and may still be in `selectedImages`. Its badge still counts it. Next happily carries its path on to the arrange screen and then to the video.

Here is a concrete case. The user chooses A, B and C, so `selectedImages` is [A, B, C] and the badges read 1, 2, 3. They go off and delete B, then return. Today the grid still shows B with badge 2, and Next passes all three paths. What I want is this: the grid no longer has B, `selectedImages` becomes [A, C], and the badges read 1 and 2. In a second case, the user takes a new photo D and comes back. Today D is absent. With the refresh, D appears at position 0 because of the newest-first order, without a badge, since `indexOf` gives -1 for it.

The natural hook is `onRestart`. It runs only when the activity comes back from the stopped state, which is exactly the return-to-screen case. It does not run on first creation, where `onCreate` already loads the list. I considered moving the query into `onResume` and dropping it from `onCreate`. That would run the query on every resume, including after a dialog or a permission prompt. It would also break the existing arrangement, where the list is filled before the adapter exists so the first layout needs no change notification. Keeping `onCreate` as it is and adding `onRestart` leaves the first launch untouched. Robolectric's `setup()` drives create, start and resume but not restart, so the existing startup path in the test behaves exactly as before.

In `onRestart` I reload and then call `adapter.notifyDataSetChanged()` straight away. The adapter was given the same `application.imageList` object, and `onPhotoClick` turns a position into a path through `imageList.get(position)`. If the list changed under the adapter without a notification, a tap could pick the path now at that index rather than the photo the user sees there. Notifying at once keeps positions and pictures in step. A full refresh is also needed for the badges. Dropping one chosen photo renumbers every photo chosen after it, which is the same reason `onPhotoClick` already refreshes the whole grid.

Pruning the selection belongs inside `loadImages`, right after the cursor is closed, in a small public method that removes every chosen path the fresh query did not return. I build a `HashSet` from `imageList` so each check is constant time. Then I walk `selectedImages` with an `Iterator` and remove the misses. I use `Iterator.remove` rather than `removeIf` because `removeIf` needs a newer platform level, and the iterator works for any list the application object probably holds. Removing in place keeps the relative order of the surviving picks, and that order is the slideshow order, so it must not change. Because the pruning lives in `loadImages`, it also runs on first creation. If a previous visit left paths in `selectedImages` whose files have since gone, they are dropped before the grid first shows. That is a behaviour callers could notice: opening the picker from the start screen no longer keeps vanished picks.

One edge case needs care: a query that returns a null cursor. `loadImages` has already cleared `imageList` by then and returns early. If pruning ran there, it would treat every chosen photo as missing and wipe the selection over a failed query. So I leave the early return before the pruning call. A failed query says nothing about which files exist, and the selection stays as it is, just as it does today. An empty but valid cursor is different. It means the device really has no photos, and dropping all picks is then correct.

`onNext` itself does not change. After pruning, its emptiness check already covers the case where every chosen photo was deleted: the user gets the `select_photos` toast instead of an arrange screen with nothing in it. If the arrange screen edits `selectedImages` (it probably does, for reordering), the refresh in `onRestart` also redraws the badges to match the new order, because `bindOrder` reads `indexOf` from the shared list on every bind.

I also have to update the file's header comment and the class Javadoc. Both describe the list as filled once and carried over. They should now say that the grid is queried again when the screen comes back, and that chosen photos which are gone are dropped. The comment in `onCreate` about loading before the adapter stays true as it is.

A test should pin down several things. Setting up the activity, putting paths in `selectedImages`, then removing one path from the media store and driving stop, restart, start and resume should leave exactly the surviving paths, in their original order. A path added to the store should show up at the head of `imageList` after restart. With [A, B, C] chosen and B gone, the badge for C should read 2. A selection holding only missing photos should make `onNext` show the toast and start no activity.

@@ -4,6 +4,8 @@
  * selectedImages list, so the order of taps becomes the slideshow order, and each photo's badge
  * shows its 1-based place. Next opens ImageArrageActivity only when at least one photo is chosen.
  * Both lists live on the application object, so they carry over to the screens that follow.
+ * When the screen comes back into view the photos are queried again, and chosen photos that the
+ * device no longer has are dropped from the selection, keeping the order of the rest.
  */
 package com.sigmacode.photovideomaker.foldergallery;
 
@@ -18,6 +20,10 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 import app.slideshow.video.ui.adapter.PhotoAdapter;
 
 import com.lorlario.videoliveeditor.R;
@@ -26,7 +32,8 @@
 
 /**
  * The slideshow's photo picker: the device's photos, newest first; a tap chooses a photo (its
- * number is its place in the slideshow) or drops it. Next opens the arrange screen.
+ * number is its place in the slideshow) or drops it. Next opens the arrange screen. Returning to
+ * the picker refreshes the grid and forgets chosen photos that have since been deleted.
  */
 public class FolderGalleryActivity extends AppCompatActivity {
 
@@ -61,18 +68,46 @@
         list.setAdapter(adapter);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the arrange screen or another app: photos may have been taken or
+        // deleted meanwhile, and the shared selection may have been reordered, so the grid is
+        // rebuilt from a fresh query. The adapter is told at once because taps map positions to
+        // paths through the same list.
+        loadImages();
+        adapter.notifyDataSetChanged();
+    }
+
     public void loadImages() {
         application.imageList.clear();
         // The DATA column gives file paths, and selection compares these paths as strings.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor == null) {
+            // A failed query says nothing about which photos exist, so the selection is kept.
             return;
         }
         while (cursor.moveToNext()) {
             application.imageList.add(cursor.getString(0));
         }
         cursor.close();
+        dropMissingSelections();
+    }
+
+    /**
+     * Drops chosen paths that the latest query no longer returns, such as photos deleted while the
+     * app was in the background, so the badges count from 1 again and Next cannot pass a missing
+     * file on. The remaining picks keep their order, which is the slideshow order.
+     */
+    public void dropMissingSelections() {
+        Set<String> present = new HashSet<>(application.imageList);
+        Iterator<String> it = application.selectedImages.iterator();
+        while (it.hasNext()) {
+            if (!present.contains(it.next())) {
+                it.remove();
+            }
+        }
     }
 
     public void onNext(View view) {
